The format helper can turn a file name or an extension into a format label such as "PDF" or "MPEG-2", and it can say whether an extension is supported. It cannot give the MIME type for that file. Code that stores or serves documents has to keep its own table from labels to content types, and that table can drift from this one. The helper should also resolve a file name, an extension or a format label to a MIME type. Unknown extensions should behave as they do for formats, so they come out as plain text. Existing results stay unchanged.

Today the class keeps one static map, containerFormats, from lowercase extensions to format labels. A private constructor fills it, and the static methods build it lazily the first time they find it null. getFormatByNameFile cuts the extension out of the name with getExtensionByFileName and looks it up through getFormatByExtension. Any extension that is not a key falls back to "TXT". Callers pass the label straight into a document's setFormat, and one of them keeps it in a local called format. A label is all the class can give.

What is missing is the next step a storage integration normally needs: a content type. A label like "OOXML - Office Open XML" or "OGC KML" is fine for display and metadata, but any code that sends or stores a document with a Content-Type needs a MIME string. That mapping belongs next to the extension table, because both answer the same question: what is this file. If every caller keeps its own copy, a label added here can be missing there.

I key the MIME table by format label, not by extension. The labels are the strings in the constructor. I can write them down without knowing the literal value behind each Extension constant such as AAC_3 or X3D_5. A MIME type per extension would force me to guess what each constant holds. A type per label is also right, because all the extensions that share a label get the same content type. The cost is that shared labels such as "XLS", which cover the OOXML spreadsheet extensions too, get a single type. That is the same simplification the label already makes, so I accept it.

The new map, mimeTypes, is a second static field. It is filled in the same private constructor, right after containerFormats, so one throwaway new FormatUtils() still builds everything. I considered a separate lazy initialiser for the second map. That would split the pattern the class already uses and create two ways the maps could be built. Building both in one constructor keeps the present style. The constructor's comment talks about replacing "the static field" with "a fresh, filled map", and the class header says the constructor "fills the static field", so both comments now have to speak of two maps.

The puts go after the last extension entry, Extension.Z7 to "7z". There is one put for every distinct label the constructor uses, with the exact same spelling and case, including "Matroska", "OGG media", "XHMTL", "XPath", "XQuery" and "7z". The spelling matters because the lookup is by exact string. A label written differently in the second map would never be found, and the fallback would hide the mistake without any error.

For the values I use common registered types where one exists. Examples are application/pdf, image/jpeg, video/mp4, audio/mpeg, application/gzip, application/zip, image/svg+xml, model/x3d+xml and application/xquery. The XML-based labels with no type of their own (WFS, WMS, XSD, XSL) get application/xml, and XSLT gets application/xslt+xml. XPath expressions are plain text. DGN, Shapefile and the KML label may cover more than one file type and have no single vendor-neutral type, so they get application/octet-stream. That is the honest generic answer, and it is better than a type that would be wrong for half the extensions under the label.

The public surface has three methods. getMimeTypeByNameFile mirrors getFormatByNameFile and chains getExtensionByFileName into getMimeTypeByExtension. getMimeTypeByExtension goes through getFormatByExtension and then getMimeTypeByFormat. getMimeTypeByFormat does the table lookup, for callers that already hold a label. Chaining through getFormatByExtension reuses the lowercasing and the "TXT" fallback instead of repeating them. The MIME answer therefore can never disagree with the format answer for the same file.

The fallbacks are the part to get right. An unknown extension already becomes "TXT", and "TXT" maps to "text/plain", so an unknown file gets text/plain. That matches what the format label already claims about it. getMimeTypeByFormat has its own fallback, application/octet-stream, for a label that is not in the table. That can happen only when a caller passes an arbitrary string, because every label getFormatByExtension returns has an entry. A null format is simply not found, because HashMap.get(null) returns null. It therefore gets the octet-stream fallback rather than an exception.

The lazy build needs care too. getMimeTypeByFormat may be the first method anyone calls, so it checks mimeTypes for null and creates the throwaway instance, the same way isValidExtension and getFormatByExtension do. It checks its own field rather than containerFormats, so the check guards exactly what it reads. When the entry goes through getMimeTypeByExtension, getFormatByExtension has already built both maps, and the second check finds mimeTypes filled. The comment in getFormatByExtension that says the first call "builds the map" now says it builds both.

Take "informe.PDF". Today getFormatByNameFile cuts out "PDF", lowercases it to "pdf" and returns "PDF", and there is no way to get a content type. With the new methods, getFormatByNameFile still returns "PDF", and getMimeTypeByNameFile takes the same path and then returns "application/pdf". Take "archivo.tar.gz": the format stays "GZIP" and the MIME type is "application/gzip". Take "README": getExtensionByFileName returns the whole name, the format is "TXT" as before, and the MIME type is "text/plain".

Nothing a caller does today changes. The existing methods return the same strings and throw the same NullPointerException on null input. The new methods keep that NullPointerException for null file names and extensions, because they go through the same code. Only getMimeTypeByFormat tolerates null, because it never lowercases. The keys of containerFormats are untouched, so isValidExtension answers as before.

Thread safety is no worse than today. Two threads racing on the first call may each build the maps, and since each build assigns a field before filling it, one thread can read a map that is still empty or only partly filled. I keep that behaviour rather than bring in synchronisation the class has never had.

A test should pin down several things. getMimeTypeByNameFile("informe.PDF") gives "application/pdf". A name with an unknown extension gives "text/plain". getMimeTypeByFormat("Matroska") gives "video/x-matroska", but "MATROSKA" gives "application/octet-stream", which confirms exact matching. getMimeTypeByFormat(null) gives the fallback. getMimeTypeByFormat called first, in a fresh class state, still works. A loop over every value getFormatByExtension can return should find a non-fallback entry for each label except those deliberately set to octet-stream. That guards against a label added to the extension table later but forgotten in the MIME table.

The Spanish javadoc style of the existing public methods carries over to the new ones, with the parameter described after a colon and the fallback named in the return line. The English inline comments follow the existing ones, with a concrete example input.

@@ -3,8 +3,11 @@
  * using a static map from the lowercase extensions declared in Extension to labels such as "PDF"
  * or "MPEG-2". The map is built lazily: getFormatByExtension and isValidExtension check whether
  * the field is still null and, if so, construct a throwaway instance whose private constructor
- * fills the static field. getFormatByNameFile chains getExtensionByFileName into
- * getFormatByExtension, and any extension absent from the map yields "TXT".
+ * fills the static fields. getFormatByNameFile chains getExtensionByFileName into
+ * getFormatByExtension, and any extension absent from the map yields "TXT". A second static map
+ * from those labels to MIME types, filled by the same constructor, backs getMimeTypeByNameFile,
+ * getMimeTypeByExtension and getMimeTypeByFormat, so a file name can also be turned into a
+ * content type such as "application/pdf".
  */
 package es.ralranor.sss.core.integration.ccsv;
 
@@ -19,13 +22,20 @@
      */
     private static Map<String, String> containerFormats;
 
+    /**
+     * MIME type for each format label used as a value in containerFormats. Static and initially
+     * null like containerFormats, and assigned only by the constructor together with it.
+     */
+    private static Map<String, String> mimeTypes;
+
     // Rellena el mapa estatico de extensiones a formatos
     private FormatUtils() {
 
-        // The constructor runs only for its side effect of replacing the static field with a
-        // fresh, filled map; callers discard the instance. A capacity of 0 just means the map
-        // resizes as entries are added.
+        // The constructor runs only for its side effect of replacing the static fields with
+        // fresh, filled maps; callers discard the instance. A capacity of 0 just means the maps
+        // resize as entries are added.
         containerFormats = new HashMap<String, String>(0);
+        mimeTypes = new HashMap<String, String>(0);
 
         // Every key is an Extension constant, so keys are lowercase and must stay so for the
         // lowercased lookups to match; several extensions may share one label, while putting the
@@ -166,6 +176,57 @@
 
         containerFormats.put(Extension.Z7, "7z");
 
+        // Keys are the exact labels used above, case included, so every value that
+        // getFormatByExtension can return has a MIME type. Formats without a single common
+        // registered type get the generic "application/octet-stream".
+        mimeTypes.put("AAC", "audio/aac");
+        mimeTypes.put("AVI", "video/x-msvideo");
+        mimeTypes.put("CSV", "text/csv");
+        mimeTypes.put("DGN", "application/octet-stream");
+        mimeTypes.put("DOC", "application/msword");
+        mimeTypes.put("DXF", "image/vnd.dxf");
+        mimeTypes.put("FLV", "video/x-flv");
+        mimeTypes.put("GML", "application/gml+xml");
+        mimeTypes.put("GZIP", "application/gzip");
+        mimeTypes.put("HE-AAC", "audio/aac");
+        mimeTypes.put("HTML", "text/html");
+        mimeTypes.put("JPEG", "image/jpeg");
+        mimeTypes.put("Matroska", "video/x-matroska");
+        mimeTypes.put("MHTML", "multipart/related");
+        mimeTypes.put("MPEG-2", "video/mpeg");
+        mimeTypes.put("MPEG-4", "video/mp4");
+        mimeTypes.put("MP3", "audio/mpeg");
+        mimeTypes.put("ODF", "application/vnd.oasis.opendocument.text");
+        mimeTypes.put("OGC KML", "application/octet-stream");
+        mimeTypes.put("OGG", "application/ogg");
+        mimeTypes.put("OGG media", "video/ogg");
+        mimeTypes.put("OOXML - Office Open XML",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        mimeTypes.put("PNG", "image/png");
+        mimeTypes.put("PDF", "application/pdf");
+        mimeTypes.put("RAR", "application/vnd.rar");
+        mimeTypes.put("RTF", "application/rtf");
+        mimeTypes.put("SAML", "application/samlassertion+xml");
+        mimeTypes.put("Shapefile", "application/octet-stream");
+        mimeTypes.put("SVG", "image/svg+xml");
+        mimeTypes.put("TIFF", "image/tiff");
+        mimeTypes.put("TXT", "text/plain");
+        mimeTypes.put("WAV", "audio/wav");
+        mimeTypes.put("WFS", "application/xml");
+        mimeTypes.put("WMS", "application/xml");
+        mimeTypes.put("XACML", "application/xacml+xml");
+        mimeTypes.put("XHMTL", "application/xhtml+xml");
+        mimeTypes.put("XLS", "application/vnd.ms-excel");
+        mimeTypes.put("XML", "application/xml");
+        mimeTypes.put("XPath", "text/plain");
+        mimeTypes.put("XQuery", "application/xquery");
+        mimeTypes.put("XSD", "application/xml");
+        mimeTypes.put("XSL", "application/xml");
+        mimeTypes.put("XSLT", "application/xslt+xml");
+        mimeTypes.put("X3D", "model/x3d+xml");
+        mimeTypes.put("ZIP", "application/zip");
+        mimeTypes.put("7z", "application/x-7z-compressed");
+
     }
 
     
@@ -184,6 +245,24 @@
         // Example: "informe.PDF" gives the extension "PDF", which lowercases to "pdf" and yields
         // "PDF"; "archivo.tar.gz" gives "gz" and yields "GZIP".
         return getFormatByExtension(getExtensionByFileName(fileName));
+
+    }
+
+    /**
+     *
+     * Devuelve el tipo MIME de un fichero en función del nombre.
+     *
+     * @param fileName: Nombre del fichero a analizar
+     *
+     * @return Objeto String con el tipo MIME del formato del fichero, o
+     * "text/plain" si la extensión no es conocida.
+     *
+     */
+    public static String getMimeTypeByNameFile(String fileName) {
+
+        // Example: "informe.PDF" resolves to the format "PDF" and then to "application/pdf";
+        // "archivo.tar.gz" resolves to "GZIP" and then to "application/gzip".
+        return getMimeTypeByExtension(getExtensionByFileName(fileName));
 
     }
 
@@ -221,7 +300,7 @@
         // Stays null unless the lowercased extension is a key in the map.
         String returnValue = null;
 
-        // The first call builds the map; without this the containsKey below would throw
+        // The first call builds both maps; without this the containsKey below would throw
         // NullPointerException on a null map.
         if (containerFormats == null) {
             new FormatUtils();
@@ -257,4 +336,49 @@
         // because the dot stays in the lookup key.
         return containerFormats.containsKey(extension.toLowerCase());
     }
+
+    /**
+     *
+     * Devuelve el tipo MIME de una extensión del fichero
+     *
+     * @param ext: Extensión del fichero a analizar
+     *
+     * @return Objeto String con el tipo MIME asociado a la extensión,
+     * o "text/plain" si no es conocida.
+     */
+    public static String getMimeTypeByExtension(String ext) {
+
+        // Unknown extensions become "TXT" in getFormatByExtension, so they end up as
+        // "text/plain", in line with the format label they already get.
+        return getMimeTypeByFormat(getFormatByExtension(ext));
+
+    }
+
+    /**
+     *
+     * Devuelve el tipo MIME de un formato
+     *
+     * @param format: Nombre del formato, tal como lo devuelve getFormatByExtension
+     *
+     * @return Objeto String con el tipo MIME asociado al formato,
+     * o "application/octet-stream" si no es conocido.
+     */
+    public static String getMimeTypeByFormat(String format) {
+
+        // Stays null unless the format is a key in the map.
+        String returnValue = null;
+
+        // Same lazy build as in getFormatByExtension, needed because this method may be the first
+        // one called.
+        if (mimeTypes == null) {
+            new FormatUtils();
+        }
+
+        // Labels are matched exactly as stored: "Matroska" is found but "MATROSKA" is not. A null
+        // format is simply not found.
+        returnValue = mimeTypes.get(format);
+
+        return (returnValue != null) ? returnValue : "application/octet-stream";
+
+    }
 }
